Today the only way buildup ever leaves an entity is by waiting: the meter has to decay or sit idle past the reset window. Cures, cleansing effects and similar gameplay have nothing to call. They should be able to take some buildup off one kind, or wipe one kind or every kind outright.

Separately, meters are never dropped from the map, so every kind an entity was ever hit by stays there for good. A meter with no value, no trigger history and no running lockout should be dropped. A kind hit again after that is listed after kinds that stayed active.

The tracker keeps one `Meter` per damage-kind id in a `LinkedHashMap`. Only `add` and `bars` touch it. `add` settles the meter, records the hit, and either banks gain or reports a threshold crossing. `bars` settles every meter and snapshots the non-empty ones. Both entry points only ever put entries into the map. `computeIfAbsent` creates meters, and nothing removes them. Apart from the reset to 0f on a threshold crossing in `add`, the only way value goes down is `settle`, through decay after the delay or a full reset once the reset window has passed. Both are driven purely by time since the last hit.

That leaves two gaps. The first is functional. A cure, potion or cleansing ability has nothing to call to lower buildup. The handler could try to work around it with a negative `add`, but `add` returns early when `amount <= 0`. Even if it didn't, `add` moves `lastHit`, which restarts the decay delay and reset window, which is the opposite of what a cleanse wants. The second gap is housekeeping. The map only grows. A meter that reset long ago and has no trigger count still sits in the map and is settled on every `bars` call, and it keeps its original slot in the iteration order.

I want three operations. `drain(kind, amount, now, settings)` takes up to `amount` off one kind and returns how much was actually removed, so a caller can tell a partial cleanse from a full one. `clear(kind)` wipes one kind completely and returns whether there was anything to wipe. `clearAll()` wipes everything, which suits a full cure or respawn. I keep `drain` separate from `add` instead of teaching `add` to accept negative amounts, because the two must treat time differently. A drain is not a hit. It should not touch `lastHit` or `decayDelay`, it should not touch `triggers`, and it should not touch `lockedUntil`. A cleanse lowers the bar, but it does not reset the escalating threshold ladder or cut a lockout short. If a caller wants that, `clear` exists.

`drain` must settle first, for the same reason `add` does. Otherwise it would subtract from a stale value and then decay would drain the same ticks again. After settling, the removed amount is `Math.min(meter.value, amount)`. When the amount covers the whole value, removed equals value and the subtraction lands on exactly 0f, so no float residue is left. Bad input is guarded with `!(amount > 0)`, not `amount <= 0`, so NaN is rejected too. `Math.min` with NaN would otherwise poison the stored value. A kind with no meter returns 0f without creating one. Creating a meter just to drain it would be pointless.

For pruning I add a small `isSpent(now)` on `Meter`. It is true when `value <= 0`, `triggers == 0` and `now >= lockedUntil`. In that state the meter carries nothing a fresh meter wouldn't. A fresh meter starts at value 0, triggers 0 and lockedUntil 0, and its `lastHit` sits far enough back that the first settle resets it anyway. A spent meter's `lastHit`, `settledAt` and `decayDelay` only affect decay and reset, and both are no-ops on a zero value with zero triggers. `add` overwrites `lastHit` and `decayDelay` right after settling. Lockout is the one field that could differ. It is covered by requiring `now >= lockedUntil`, and game time is probably never negative, so a fresh meter's 0 is never in the future. Dropping a spent meter is therefore behaviour-neutral, with one exception. A kind that comes back is re-inserted at the end of the map, so its bar is listed after kinds that stayed active. I update the map comment to say so. A meter that is empty but still carries triggers must stay, because the raised threshold and the reset window built from it still matter.

Pruning happens in two places. `drain` removes the meter it just emptied. `bars` walks the map with an explicit `Iterator` over the entry set instead of `forEach`, since removing inside `forEach` would throw. Each meter is still settled before the check, spent ones are removed and skipped, and the existing rule of omitting zero-valued meters that are locked out or carry triggers stays as it was. `bars` is the natural sweep point because the handler calls it after every hit to build the sync payload, so stale meters get cleaned up without any separate timer. `clear` and `clearAll` are plain removals. A cleared kind behaves like a never-hit kind on its next `add`, starting from the base threshold with no lockout.

A worked example with delay 60 follows. `add(SLASH, 50, 0, …)` banks 50. Then `drain(SLASH, 30, 10, …)` settles at tick 10. The meter is still inside its decay delay, so nothing decays, and the call removes 30 and returns 30. `bars(10)` then shows value 20 against the base threshold. Because `lastHit` stayed at 0, decay still begins after tick 60, not after tick 70. A second `drain(SLASH, 100, 10, …)` returns 20. The value is now exactly 0, triggers is 0 and lockedUntil is 0, so the meter is removed. Under the present code neither call exists, and the meter would keep its 50 until decay.

For pruning alone, take the sequence of a 50-point hit at tick 0 and a zero-amount hit at tick 50, followed by `bars(200)`. The call returns an empty list today and still does after the change. The difference is that the SLASH entry is gone from the map afterwards instead of lingering with value 0. If SLASH is later hit after some other kind, it is now listed second rather than first.

Two cases need care. Draining during lockout removes 0, because the value was zeroed on trigger, and the meter survives because it has triggers. A drain that comes after the reset window has passed settles into a full reset first, so it removes 0 and then prunes the meter if lockout has also ended. Both fall out of the existing `settle` with no special handling. The handler still has to send a fresh sync after a drain or clear, since the tracker only returns data. That is probably the same `BuildupSyncPayload` path it already uses after `add`.

Tests should cover several things. A partial drain returns the requested amount and leaves the remainder visible in `bars`. An over-drain returns only what was there. Negative and NaN drains return 0 and change nothing. A drain does not delay decay, which can be checked by comparing against the same meter without the drain at a tick past the delay. A drain does not lower the raised threshold after a trigger. `clear` brings the threshold back to base. Finally, a kind that empties out and is hit again after another kind appears second in `bars`.

@@ -1,6 +1,7 @@
 package com.telbetra.buildup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,12 +11,16 @@
 /**
  * Pure per-entity buildup state machine: one meter per damage-kind id, all time passed
  * in explicitly, decay handled lazily. All tuning is passed in. No proc execution -
- * {@link #add} just reports that a threshold was crossed.
+ * {@link #add} just reports that a threshold was crossed. Buildup can also be taken away
+ * early with {@link #drain}, {@link #clear} and {@link #clearAll}, for cures and cleansing
+ * effects. Meters with nothing left to remember are dropped from the map.
  */
 public final class BuildupTracker {
 
     /**
-     * Insertion order is kept, so bars are listed in the order each kind was first hit.
+     * Insertion order is kept, so bars are listed in the order each kind was first hit since
+     * its meter was last dropped. A meter is dropped once it is empty, has no trigger count and
+     * is out of lockout, or when it is cleared.
      */
     private final Map<ResourceLocation, Meter> meters = new LinkedHashMap<>(4);
 
@@ -51,17 +56,57 @@
         return false;
     }
 
-    /** Snapshot of every active meter after settling; empty meters are omitted. */
+    /**
+     * Takes up to {@code amount} of buildup off one kind, as a cure or cleanse would. Returns how
+     * much was actually removed. Unlike a hit, this does not restart the decay delay or the reset
+     * window, and it leaves trigger count and lockout alone.
+     */
+    public float drain(ResourceLocation kind, float amount, long now, BuildupSettings settings) {
+        Meter meter = meters.get(kind);
+        // Negative or NaN amounts remove nothing rather than adding buildup back.
+        if (meter == null || !(amount > 0)) return 0f;
+        meter.settle(now, settings);
+        float removed = Math.min(meter.value, amount);
+        meter.value -= removed;
+        if (meter.isSpent(now)) meters.remove(kind);
+        return removed;
+    }
+
+    /**
+     * Wipes one kind completely: value, trigger count and lockout all go, so the next hit starts
+     * from the base threshold. Returns true if there was a meter to wipe.
+     */
+    public boolean clear(ResourceLocation kind) {
+        return meters.remove(kind) != null;
+    }
+
+    /** Wipes every kind, as {@link #clear} would for each. */
+    public void clearAll() {
+        meters.clear();
+    }
+
+    /**
+     * Snapshot of every active meter after settling; empty meters are omitted. Meters that
+     * are empty, carry no trigger count and are out of lockout are also dropped from the map.
+     */
     public List<BuildupSyncPayload.Bar> bars(long now, BuildupSettings settings) {
         List<BuildupSyncPayload.Bar> bars = new ArrayList<>(meters.size());
-        meters.forEach((kind, meter) -> {
+        Iterator<Map.Entry<ResourceLocation, Meter>> it = meters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, Meter> entry = it.next();
+            Meter meter = entry.getValue();
             meter.settle(now, settings);
+            // A meter with nothing left to remember behaves exactly like a fresh one, so drop it.
+            if (meter.isSpent(now)) {
+                it.remove();
+                continue;
+            }
             // Meters at 0 are skipped, even while locked out or still carrying trigger count.
             if (meter.value > 0) {
-                bars.add(new BuildupSyncPayload.Bar(kind, meter.value,
+                bars.add(new BuildupSyncPayload.Bar(entry.getKey(), meter.value,
                         settings.threshold(meter.triggers), (int) meter.decayDelay));
             }
-        });
+        }
         return bars;
     }
 
@@ -76,6 +121,14 @@
         private long settledAt;
         private long lockedUntil;
         private long decayDelay;
+
+        /**
+         * True once the meter holds nothing a fresh meter would not: no value, no trigger count
+         * and no lockout still running at {@code now}. Call after settling.
+         */
+        private boolean isSpent(long now) {
+            return value <= 0 && triggers == 0 && now >= lockedUntil;
+        }
 
         /**
          * Applies decay accrued since the last settle. If the time since the last hit
